Removing an entry from the local manga list deletes the folder on disk as well. On first launch the grid registers the app's own folder as a default entry. Choosing "remove" on that entry therefore wipes the app's entire directory. The same happens for any registered folder that contains it, such as the storage root. Removing such an entry should still take it off the list and refresh the grid. It must never delete the app's own folder or anything above it. Every other entry should keep today's behaviour.

Today the remove action reaches `removeLocalManga` with the chosen `FileItem`. That method asks `AppPreferences` to drop the stored path. If the drop succeeds, it starts a `DeleteLocalMangaThread` for the item and reloads the grid through `itemListener`. The comment there states the intent: the folder is deleted on a background thread. So "remove" here means more than forgetting a bookmark. It deletes the folder the entry points at. For a folder the user added, that may be acceptable. Nothing checks what the folder is, though.

`clearAdapter` is where this goes wrong. On the first ever call it adds `FileUtils.trimTrailingSlash(AppPaths.getMyDir())` as a default entry. Every user therefore starts with a row for the app's own directory. That directory probably holds more than one manga, likely downloads, caches and whatever else the app keeps under `getMyDir`. If the user long-presses that row and picks remove, the preference entry goes away and the whole app folder is deleted. The same happens if the user registers a parent folder, say the external storage root, and removes it later. Deleting that folder takes the app folder with it. Both cases lose data the user never asked to lose.

I want the grid to tell these entries apart. An entry whose folder is the app folder, or an ancestor of it, should still be removed from the stored set. The grid should still reload, so the row disappears. The files on disk must stay where they are. All other entries go through the exact same path as now, so nothing changes for a folder the user added next to the app folder.

There are other ways to do this. I could refuse to remove such an entry at all. But dropping a bookmark is harmless, and a row the user cannot get rid of would be an annoyance. Also, `clearAdapter` only re-adds the default when the open counter is zero, so a removed default stays removed. I could also hide the remove option in `showMangaMenu` for protected rows. That would need a second option layout or a new string resource, and it would still leave `removeLocalManga` unsafe for any other caller. The action listener calls it directly with the item. Putting the check inside `removeLocalManga`, right around the thread start, covers every route to the deletion.

The comparison is the delicate part. Stored paths are plain strings. The default is stored with its trailing slash trimmed, but a user-added path may or may not have one. On Android, the same storage is also often reachable through a symlinked prefix such as `/sdcard` as well as its real location. So I resolve both the item path and `AppPaths.getMyDir()` to canonical paths using `java.io.File`, then trim any trailing slash with the same `FileUtils.trimTrailingSlash` the file already uses. If `getCanonicalPath` throws `IOException`, I fall back to `getAbsolutePath`. In that rare case a link goes unresolved, but relative parts are still anchored. This resolution is only used for the comparison. The value stored in preferences, and the path passed to `removeLocalMangaDir` and to the delete thread, stay exactly as they are. No saved data changes format.

Once both sides are resolved, an entry is protected when the two strings are equal. It is also protected when the app directory starts with the entry path followed by `File.separator`. The separator matters. Without it, a folder whose name is only the leading part of the app folder's name would look like a parent by plain prefix match. With it, only real ancestors match. An empty resolved string is treated as protected too. That is probably what `trimTrailingSlash` makes of the root "/". If it instead leaves "/" untouched, the root already ends with the separator and prefixes every absolute app path, so the root is caught either way.

For example, suppose `getMyDir()` returns "/sdcard/reader/" and the user removes the default row "/sdcard/reader". Today the preference entry is dropped, `DeleteLocalMangaThread` starts, and the folder is deleted. Under the new lines, both sides resolve to the same string, so the entry is dropped and the grid reloads, but no thread starts. An entry "/sdcard" resolves to a prefix that, with the separator added, begins the app path, so it is also kept on disk. An entry "/sdcard/reader2" with the separator becomes "/sdcard/reader2/", which does not begin "/sdcard/reader". It is deleted exactly as today.

A null `item.path` would make `new File` throw. Today such an item simply flows through `removeLocalMangaDir` and the thread. So the helper returns false for null, and that case behaves exactly as before instead of gaining a new crash. The helpers are private and static. They touch no instance state, and nothing outside the class needs to know they exist.

Callers are unaffected. The action listener still calls `removeLocalManga(item)` and `openManga(item)` with the same arguments. `HomeView` still calls `removeManga`, `clearAdapter`, `startLoad` and `release` with unchanged signatures and results. The reload still happens only when `removeLocalMangaDir` reports success, and it still goes through the listener stored by `startLoad`. The only difference a user notices is that removing a protected row leaves its files on disk.

Some comments become false and need mending. The header says the remove action deletes the stored entry. That remains true, but it should now say that the folder is deleted too, except for the app folder and its ancestors. The comment in `removeLocalManga` gets the same correction. The comment in `clearAdapter` about registering the default should note that removing that entry later leaves the folder in place. The new code needs `java.io.File` and `java.io.IOException`, imported next to the existing `java.util` imports.

A test should pin down the helper's answers for a fixed app directory. It should return true for the same path with and without a trailing slash, for a direct parent, and for the root. It should return false for a sibling whose name extends the app folder's name, for a subfolder inside the app folder, and for null. The subfolder case deliberately stays deletable, since deleting it cannot remove the app folder. At the grid level, removing the default entry should leave the stored set without that path and call `reload`, and it should not start a delete thread.

I leave the wider question alone: whether "remove" should delete user folders at all. That is a product decision the file's comments already commit to. This fix only closes the case where it destroys the app's own storage.

@@ -3,7 +3,8 @@
  * buildParam returns that set, and parseResult wraps each path in a FileItem and refreshes the
  * adapter. clearAdapter installs the adapter and the click and long-click listeners. On its first
  * ever call it also registers the app's own folder. A long press can bring up showMangaMenu, whose
- * remove action deletes the stored entry and reloads through the listener kept by startLoad.
+ * remove action deletes the stored entry and reloads through the listener kept by startLoad. The
+ * folder behind the entry is deleted as well, unless it is the app's own folder or one above it.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +45,47 @@
 	}
 	
 	final void removeLocalManga(FileItem item) {
-		// The folder is deleted on a background thread and the grid reloaded only when the
-		// preference entry was actually removed.
+		// The grid is reloaded only when the preference entry was actually removed. The folder
+		// is deleted on a background thread, except when it is the app's own folder or one that
+		// contains it: such entries leave the list but keep their files on disk.
 		if(AppPreferences.getInstance().removeLocalMangaDir(item.path)) {
-			new DeleteLocalMangaThread(this, item).start();
+			if(!isAppDirOrParent(item.path)) {
+				new DeleteLocalMangaThread(this, item).start();
+			}
 			reload(itemListener);
 		}
+	}
+	
+	/**
+	 * Tells whether deleting the given folder would take the app's own folder with it,
+	 * either because it is that folder or because it lies above it.
+	 */
+	private static boolean isAppDirOrParent(String path) {
+		if(path == null) {
+			return false;
+		}
+		String target = resolveDir(path);
+		String appDir = resolveDir(AppPaths.getMyDir());
+		if(target.length() == 0 || target.equals(appDir)) {
+			return true;
+		}
+		String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+		return appDir.startsWith(prefix);
+	}
+	
+	/**
+	 * Resolves a folder path for comparison only: links and relative parts are followed when
+	 * the file system allows it, and any trailing slash is trimmed.
+	 */
+	private static String resolveDir(String path) {
+		File dir = new File(path);
+		String resolved;
+		try {
+			resolved = dir.getCanonicalPath();
+		} catch (IOException e) {
+			resolved = dir.getAbsolutePath();
+		}
+		return FileUtils.trimTrailingSlash(resolved);
 	}
 	
 	final void showMangaMenu(FileItem item) {
@@ -104,7 +142,8 @@
 		this.setOnItemLongClickListener(updateListener);
 		
 		// The open counter is persisted. At zero, the app folder with any trailing slash trimmed
-		// is added as a default before the counter is incremented.
+		// is added as a default before the counter is incremented. Removing that entry later
+		// drops it from the list but never deletes the folder itself.
 		int nTimes = AppPreferences.getInstance().
 				getOpenLocalMangaDirTimes(getContext());
 		if(nTimes == 0) {
